The agent can only read its configuration from a file in the Java properties XML format. Deployments that keep settings as a plain key=value properties file cannot use it. Loading such a file fails, so no configuration instance is created.

When the configured file name ends in ".properties", in any letter case, the agent should read it as a plain properties file. Every other file name should still be read as XML, exactly as today.

Today getProperties opens the named file and always passes it to Properties.loadFromXML. If someone points the agent at an ordinary key=value file such as agent.properties, loadFromXML throws. The catch block prints "Can't read the xml file..." and returns null. setConfigMap then returns false, init calls reset, and getInstance hands back null. On the server side the code probably goes straight on to call getConfigValue on that result, for example to read AGENT_LOG_FILE or MAILSERVER, so a plain file breaks startup rather than degrading. The gap is simply that only one of the two standard Properties formats is understood.

I want to choose the format from the file name. The alternative is to try XML first and fall back to Properties.load when it fails. I reject that because load accepts almost any text, so a genuinely broken XML file would quietly "load" as a handful of garbage keys instead of failing the way it does now. A name-based rule keeps the current XML behaviour intact for every existing file and makes the choice predictable. For the suffix test I use a case-insensitive regionMatches against ".properties" rather than toLowerCase, so the result does not depend on the default locale. The check lives in a small private helper next to getProperties. It guards with isValid, so a null or empty name counts as "not plain" and takes the existing XML path.

The flag is computed inside the outer try and starts as false. Today a null file name makes the FileInputStream constructor throw, the catch block takes it, and the method returns null. That still happens, and with the same xml message. The catch block now chooses its message by format. Plain files get "Can't read the properties file. Make sure ... is in the PATH", while XML files keep the existing text character for character. Properties.load reads the stream as ISO 8859-1 and throws IllegalArgumentException on a malformed \u escape. That is an Exception, so it lands in the same catch and also yields null. setConfigMap and the trimming in getConfigValue need no change, because they only see the resulting Properties object. The class header comment says the settings come from an XML properties file, so I reword it to describe both formats and the suffix rule.

Take an example. Suppose the configured file is agent.properties containing the line "SMTPPORT=25 ". Today loadFromXML rejects it, getInstance returns null, and the next getConfigValue call on that result would fail. With the new rule the file goes through Properties.load, setConfigMap stores "25" after trimming, and getConfigValue("SMTPPORT") returns "25". Now suppose the file is agent.xml. It does not end in ".properties", so it is read with loadFromXML just as before. The same holds for a name like "properties" with no dot, which is shorter than the suffix, so the start offset is negative and the helper returns false.

A test should load a plain file and a same-content XML file and assert that both produce identical lookups. It should check an upper-case name like AGENT.PROPERTIES as well. It should also confirm that a malformed XML file still makes getInstance return null rather than loading something.

@@ -1,6 +1,8 @@
 /*
- * Loads name-value settings from an XML properties file into a shared table and answers lookups
- * with trimmed values. getInstance creates the single instance on first use and loads the static
+ * Loads name-value settings from a Java properties file into a shared table and answers lookups
+ * with trimmed values. The file is read in the properties XML format unless its name ends in
+ * ".properties" (in any case), in which case the plain key=value format is read instead.
+ * getInstance creates the single instance on first use and loads the static
  * configFile through init, setConfigMap and getProperties. If loading fails, the instance is
  * cleared and left null, so the next getInstance call tries again. configFile must be set first,
  * by getInstance(String) or the one-argument constructor.
@@ -118,22 +120,55 @@
 	{
 		//properties contains name-value mapping of the configuration
 		Properties properties = new Properties();
+		boolean bPlainText = false;
 		try
 		{
+			bPlainText = isPlainPropertiesFile(sFileName);
 			try (FileInputStream fis = new FileInputStream(sFileName))
 			{
-				// loadFromXML expects the Java properties XML format; a missing file or bad XML is
-				// caught below and yields null.
-				properties.loadFromXML(fis);
+				if (bPlainText)
+				{
+					// key=value lines read as ISO 8859-1; a missing file or a malformed escape is
+					// caught below and yields null.
+					properties.load(fis);
+				}
+				else
+				{
+					// loadFromXML expects the Java properties XML format; a missing file or bad XML is
+					// caught below and yields null.
+					properties.loadFromXML(fis);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace(System.out);
-			System.out.println("Can't read the xml file. Make sure " + sFileName + " is in the PATH" );
+			if (bPlainText)
+			{
+				System.out.println("Can't read the properties file. Make sure " + sFileName + " is in the PATH" );
+			}
+			else
+			{
+				System.out.println("Can't read the xml file. Make sure " + sFileName + " is in the PATH" );
+			}
 			return null;
 		}
 		return properties;
+	}
+
+	/**
+	 * True when the name ends in ".properties", compared without regard to case; null, empty or
+	 * shorter names are read as XML.
+	 */
+	private boolean isPlainPropertiesFile(String sFileName)
+	{
+		if (!isValid(sFileName))
+		{
+			return false;
+		}
+		final String sSuffix = ".properties";
+		int iStart = sFileName.length() - sSuffix.length();
+		return iStart >= 0 && sFileName.regionMatches(true, iStart, sSuffix, 0, sSuffix.length());
 	}
 
 
